The account test walks through sign-in, the app key, backed-up mnemonics and sign-out in one long case, so a failure early on hides everything after it. It should be separate cases, each starting from its own signed-in account, with every existing check kept.

Some behaviour described in the comments is also never checked. Please cover these: a second mnemonic does not become the default, deleting one mnemonic leaves the other, a redeemed promotion code works only for its first address, and an address without the sent1 prefix is refused. Sign-out should be checked against stores that held something beforehand.

The case named for sign-in, app key, backed-up mnemonics and sign-out is really four cases in a row. It adds one account, is refused with a wrong password, signs in, meets AppKeyNotFound, rebuilds the app key, adds and deletes a mnemonic, and finally signs out. JUnit stops a test at its first failed assertion, so if the rebuilt app key does not match, nothing is learned about mnemonics or about sign-out. The name does not say which part broke either.

The second weakness is that some comments promise more than the assertions check. The mnemonic part says the server marks an account's first mnemonic as the default because the list is still empty at that moment. Only one mnemonic is ever added, though, so isDefault being true is all the test sees. A client that reported every entry as the default would pass just as well.

The promotion code case has the same gap. Its comments say a code is bound to the address that first uses it, that later redeems succeed only for the same address, and that an address not starting with sent1 is refused. The assertions redeem WELCOME once and try NOPE once, both with one valid address. Neither the binding nor the prefix rule is exercised.

I split the long case along the seams it already has: password, app key, mnemonics, sign-out. The alternative is to keep one scenario and append more steps to it, which is shorter. But each added step would sit behind all the earlier ones and make the masking worse. The later parts only need a signed-in account and, for two of them, an app key, so the setup to repeat is small.

That setup goes into a private suspend function, signInToNewAccount, which adds an account and asserts that signing in succeeds. It takes a name instead of always using the same account because the server sits in the companion object and lives across the tests. If two cases shared an account, an app key left by one could break the other's expectation of AppKeyNotFound, and leftover mnemonics could break single(). Distinct names avoid that without my having to rely on what adding the same account twice does.

The password case keeps its own explicit calls. Its subject is the sign-in itself, including the refusal with InvalidSignIn, and hiding that behind the shared function would make it harder to read. The app key case keeps its order too: the fetch on a fresh account still fails with AppKeyNotFound first, and the last assertion still compares the rebuilt key with the one read before the local copy was blanked.

The mnemonics case has to set an app key itself now, since it no longer inherits one. The repository probably encrypts mnemonics with that key, so leaving the step out would likely make adding fail for a reason unrelated to the test. I assert that setting the key succeeds, so a broken precondition shows up at its own line and not as a puzzling failure later.

For the second mnemonic I reverse the twelve words of the first. It starts with accident and ends with abandon, so it is clearly a different text and has a different hash, and no second word list has to be kept. Word order could matter if the client validated checksums. The existing phrase is simply twelve consecutive words from the start of an alphabetical list, so I doubt there is such validation, but that is worth checking when the test is first run.

Take those two phrases as the example. At present the list holds one entry with isDefault true, the delete empties it, and the mnemonic checks end there. With the second phrase added, the list has to map the original to true and the reversed one to false. A client that returned true for both passes today and fails the new comparison. I compare a map from mnemonic to flag, so the test does not depend on the order in which entries come back, which nothing here promises.

Deletion becomes sharper for the same reason. With a single entry, a delete that wiped the whole list looks the same as one that removed the matching hash. Now the first delete must leave exactly one entry, the reversed phrase, and only the second delete may empty the list. I do not assert whether the remaining entry becomes the default, because the comments say nothing about that and the test should not invent a rule.

Sign-out needs a little more than being moved. The present checks look for a missing token and an app key reset to an empty string, and they mean something only if both stores were filled before. In the long scenario that follows from the earlier steps, but in a case of its own it should be explicit. So I assert that the token is not null and the app key is neither null nor empty before signing out. The expectations after sign-out stay as they are, and the case fetches its own SecurePreferences because the earlier local variable belongs to another test now.

For promotion codes I add two cases and leave WELCOME and NOPE checking what they check today. In the binding case, the code BOUND is redeemed by the usual address, redeemed again by the same one, refused for another, and then redeemed once more by the first. Under the present assertions a code that anyone could reuse goes unnoticed, because only one address ever redeems. The last redeem shows that a refused attempt does not move the binding. In the prefix case the same address without its sent1 start is refused, and the code must still be free for a valid address afterwards.

I check those refusals by asserting that the result is not a success, without naming the failure. The comment gives InvalidBlockchainAddress as the server's answer, but which RedeemCodeFailure the repository turns it into is not something I can settle from these lines, and the same holds for a code bound to someone else. Asserting a guessed type would be worse than asserting the refusal. Naming the exact failures can follow once that mapping is confirmed.

The blockchain address is used in four cases after this, so it moves to the companion object as a constant, with the second address derived from it by swapping one letter. That keeps the sent1 prefix, which contains no q, and makes the two visibly related. Every promotion case uses its own code, because the server's code table is shared between tests just as the accounts are. The comments about binding and about the prefix move to the cases that now check them. One thing remains to be confirmed: several tests now write to the token and app key stores, so those stores must start clean or be overwritten at sign-in. The fresh container for each test probably ensures it.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,8 +64,18 @@
         }.koin
     }
 
-    @Test
-    fun `sign in, app key and backed-up mnemonics, then sign out clears the stores`() = runBlocking {
+    /**
+     * Adds an account to the server and signs in to it. The server outlives each test, so a test
+     * passes a name of its own to start from an account without an app key or mnemonics.
+     */
+    private suspend fun signInToNewAccount(name: String) {
+        val email = "$name@example.com"
+        server.addAccount(email, "secret")
+        assertTrue(repository.signIn(SignInRequest(email, "secret")).isRight)
+    }
+
+    @Test
+    fun `a wrong password is refused and the right one signs in`() = runBlocking {
         // BackendServer stores only the SHA-256 of "secret" and compares that hash directly with
         // the password field it receives. Expecting "secret" to sign in therefore means the
         // repository sends the hashed password.
@@ -72,6 +84,11 @@
         // expected to turn into InvalidSignIn.
         assertEquals(SignIn.SignInFailure.InvalidSignIn, repository.signIn(SignInRequest("ann@example.com", "wrong")).requireLeft())
         assertTrue(repository.signIn(SignInRequest("ann@example.com", "secret")).isRight)
+    }
+
+    @Test
+    fun `the app key is rebuilt from the copy the server keeps`() = runBlocking {
+        signInToNewAccount("key")
 
         // The account has no encrypted_app_key yet, so the server answers 404 AppKeyNotFound.
         assertEquals(FetchAppKey.FetchAppKeyFailure.AppKeyNotFound, repository.fetchAppKey(FetchAppKeyRequest("secret")).requireLeft())
@@ -84,19 +101,45 @@
         // encrypted_app_key the server kept. It then has to match the key read before.
         securePreferences.setAppKey("")
         assertEquals(appKey, repository.fetchAppKey(FetchAppKeyRequest("secret")).requireRight().appKey)
+    }
+
+    @Test
+    fun `only the first backed-up mnemonic is the default and each is deleted by its hash`() = runBlocking {
+        signInToNewAccount("mnemonics")
+        assertTrue(repository.setAppKey(SetAppKeyParams("secret")).isRight)
 
         val mnemonic = "abandon ability able about above absent absorb abstract absurd abuse access accident"
-        assertTrue(repository.addMnemonic(AddMnemonicParams("sent1qqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqq", mnemonic)).isRight)
+        assertTrue(repository.addMnemonic(AddMnemonicParams(ADDRESS, mnemonic)).isRight)
         val listed = repository.fetchMnemonics().requireRight().mnemonics.single()
         assertEquals(mnemonic, listed.mnemonic)
         // The server marks an account's first mnemonic as the default, because is_default is set
         // while the list is still empty.
         assertTrue(listed.isDefault)
+        // A second mnemonic joins the list without becoming a default too. The comparison does not
+        // depend on the order of the list.
+        val second = mnemonic.split(" ").reversed().joinToString(" ")
+        assertTrue(repository.addMnemonic(AddMnemonicParams(otherAddress, second)).isRight)
+        assertEquals(
+            mapOf(mnemonic to true, second to false),
+            repository.fetchMnemonics().requireRight().mnemonics.associate { it.mnemonic to it.isDefault }
+        )
         // The server removes entries whose checksum equals the mnemonic_hash it receives. Deleting
         // by mnemonic.sha256() therefore works only if that matches the checksum stored when the
         // mnemonic was added.
         assertTrue(repository.deleteMnemonic(DeleteMnemonicRequest(mnemonic.sha256())).isRight)
+        assertEquals(second, repository.fetchMnemonics().requireRight().mnemonics.single().mnemonic)
+        assertTrue(repository.deleteMnemonic(DeleteMnemonicRequest(second.sha256())).isRight)
         assertTrue(repository.fetchMnemonics().requireRight().mnemonics.isEmpty())
+    }
+
+    @Test
+    fun `sign out clears the stored token and the local app key`() = runBlocking {
+        signInToNewAccount("leaving")
+        assertTrue(repository.setAppKey(SetAppKeyParams("secret")).isRight)
+        val securePreferences = koin.get<SecurePreferences>()
+        // Both stores hold something first, so finding them cleared below is the work of sign-out.
+        assertNotNull(koin.get<CredentialDatastore>().getToken())
+        assertFalse(securePreferences.getAppKey().isNullOrEmpty())
 
         assertTrue(repository.signOut().isRight)
         // Sign-out is expected to remove the stored token and to reset the local app key to an
@@ -129,21 +172,46 @@
 
     @Test
     fun `a known promotion code is redeemed and an unknown one refused`() = runBlocking {
-        // The code needs no signed-in account. After its first use it is bound to that address,
-        // and later redeems succeed only for the same address.
+        // The code needs no signed-in account.
         server.redeemCodes["WELCOME"] = BackendServer.RedeemCode(requiresSolarId = false)
+
+        assertTrue(repository.redeemCode(RedeemCodeRequest(ADDRESS, "WELCOME")).isRight)
+        assertEquals(
+            RedeemCode.RedeemCodeFailure.InvalidPromotionCode,
+            repository.redeemCode(RedeemCodeRequest(ADDRESS, "NOPE")).requireLeft()
+        )
+    }
+
+    @Test
+    fun `a redeemed promotion code stays with the address that used it first`() = runBlocking {
+        // After its first use the code is bound to the address that redeemed it, and later redeems
+        // succeed only for the same address.
+        server.redeemCodes["BOUND"] = BackendServer.RedeemCode(requiresSolarId = false)
+
+        assertTrue(repository.redeemCode(RedeemCodeRequest(ADDRESS, "BOUND")).isRight)
+        assertTrue(repository.redeemCode(RedeemCodeRequest(ADDRESS, "BOUND")).isRight)
+        assertFalse(repository.redeemCode(RedeemCodeRequest(otherAddress, "BOUND")).isRight)
+        // The refused attempt must not move the code to the other address.
+        assertTrue(repository.redeemCode(RedeemCodeRequest(ADDRESS, "BOUND")).isRight)
+    }
+
+    @Test
+    fun `a promotion code is refused for an address without the sent1 prefix`() = runBlocking {
         // The server checks that the address starts with sent1 before it looks up the code, and
         // otherwise refuses with InvalidBlockchainAddress.
-        val address = "sent1qqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqq"
-
-        assertTrue(repository.redeemCode(RedeemCodeRequest(address, "WELCOME")).isRight)
-        assertEquals(
-            RedeemCode.RedeemCodeFailure.InvalidPromotionCode,
-            repository.redeemCode(RedeemCodeRequest(address, "NOPE")).requireLeft()
-        )
+        server.redeemCodes["PREFIX"] = BackendServer.RedeemCode(requiresSolarId = false)
+
+        assertFalse(repository.redeemCode(RedeemCodeRequest(ADDRESS.removePrefix("sent1"), "PREFIX")).isRight)
+        // The refusal comes before the lookup, so the code is still free for a valid address.
+        assertTrue(repository.redeemCode(RedeemCodeRequest(ADDRESS, "PREFIX")).isRight)
     }
 
     companion object {
+        private const val ADDRESS = "sent1qqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqq"
+
+        /** A second address; the sent1 prefix has no q and so stays intact. */
+        private val otherAddress = ADDRESS.replace('q', 'p')
+
         private val server = BackendServer()
 
         @JvmStatic
